The dot animation always runs at one density and one pace: at most six dots, fixed start offsets, a fixed time on screen and no rest between rounds. A screen that wants a calmer or sparser effect cannot ask for it.

Let code that owns the view choose, and read back, the maximum number of dots, how long each dot stays, how far apart the dots start and an optional pause between rounds. Changes apply from the next round, and no dot may be cut off while it leaves. Values that make no sense are refused with an IllegalArgumentException. Untouched views must behave exactly as today.

The view runs a loop. Each round clears the old dots, adds new ones, posts a show and a hide for each, and finally posts its own restart. Every number that shapes the loop, apart from the pop-out time, is a literal: the count field starts at 6, the offset is 50 plus a random value below 50, the hide comes 100 + 1300 ms after the show, and the restart is computed from 100 and 1300 again. Nothing public touches any of them; the methods next to this code start the loop, stop it and report its state.

The count is the oddest of these. It is an ordinary, non-final field with a comment explaining that it is only an upper bound, so it already reads like a setting, yet it has no setter. The comment also tells me that asking for more dots than fit is harmless, because adding stops once no free spot is found. That makes the count safe to open up without touching how positions are picked.

The timings are less simple, because the same quantity is written in two forms. The hide delay is offset * i + 100 + 1300, while the restart delay is i * 100 + 1300 plus the pop-out time. The 100 in the restart is the upper end of the offset range, and the 1300 is the visible time of 1400 less one such step. The two only agree because someone worked that out for these particular values.

That rules out simply exposing the visible time and leaving the restart alone. Suppose a caller could ask for 3000 ms with six dots. The last hide could start as late as 99 * 5 + 3000 = 3495 ms, but the restart would still fire at 1900 ms plus the pop-out time. Unless the pop-out were very long, the round would be cleared while dots were still fully shown. The restart has to be derived from the same settings as the hides.

So I write the restart as the latest possible last hide plus the pop-out time plus the pause. The latest last hide is the upper stagger bound times the number of dots minus one, plus the visible time. With the defaults and six dots that is 100 * 5 + 1400 = 1900 ms, exactly what 6 * 100 + 1300 gives now. With a single dot it is 0 + 1400, and the present expression gives 100 + 1300, which is the same. The rewrite therefore changes no default timing.

The per-dot delays keep their defaults too. The offset becomes the lower bound plus a random value below the width of the range, which for 50 and 100 is still 50 plus a value below 50, drawn once per dot as before. A dot with i = 2 and an offset of 70 shows at 140 ms and hides at 1540 ms under the present lines and under the new ones.

A custom setup shows the difference. Take three dots, a visible time of 600 ms, a stagger from 20 to 40 and a pause of 500 ms. The third dot draws an offset from 20 to 39, so it shows between 40 and 78 ms and hides between 640 and 678 ms. The restart comes at 40 * 2 + 600 + 500 = 1180 ms plus the pop-out time, which leaves the pop-out its full length and then the empty pause. Today none of this can be requested at all.

I make the upper stagger bound exclusive. That matches how the random draw treats its bound, and it keeps 100 as the one number that serves both the draw and the restart. An inclusive bound of 99 would shorten the default six-dot round by 5 ms unless I added a correction, and a correction is just the kind of hidden arithmetic I want to remove. The price is that a fixed step of 80 ms is written as 80 and 81, so the method's comment has to state the rule.

The restart keeps counting the dots that were really placed, through i, not the configured maximum. If a small view only has room for two of six dots, waiting for six would leave a pointless gap. This is what the present code does with i * 100, though its comment speaks of dotCount, so I reword that comment while I am changing the formula.

Bad values need a clear answer. A count below one would leave a loop that clears and restarts with nothing on screen, a visible time of zero would post show and hide for the same moment, and an empty stagger range would make the random draw throw later, inside the loop, far from the mistake. I refuse these in the setters with an IllegalArgumentException before anything is stored, so the previous settings survive. A negative pause is refused as well, since it could pull the restart ahead of the last pop-out. Zero is the default pause and stays legal.

The settings are ints, and the delay sums are done in long. With a large stagger and many dots, offset * i could overflow an int, and a negative delay would upset the order of the posts. Widening before the multiplication removes that risk, and taking int milliseconds means that adding the visible time and the pause cannot overflow the long either.

Changing a setting while the loop runs should not disturb dots that are already scheduled. Each round computes its delays and its restart in one go from the current values, so a setter call made between rounds is picked up by the next restart, and the round on screen ends as planned. This assumes the setters run on the UI thread, as view code normally does, and I say so in a comment instead of adding locks. I considered applying changes at once by restarting, but that would make dots vanish abruptly and would need the posted callbacks cancelled.

Layout attributes would be another way in, but they need declarations outside this class, and the caller I know of, ValidationActivity, builds the view with new DotAnimation(this), where attributes would not help. Plain setters with matching getters serve that caller directly. It sets nothing today, so it keeps the six dots and the present timing.

A test should pin the default restart delay for one dot and for six, at 1400 and 1900 ms plus the pop-out time, so that compatibility is explicit. It should also check that a custom visible time moves the hide and the restart together, that a pause moves only the restart, that a change made in mid-round waits for the next one, and that each refused value throws and leaves the earlier setting readable through its getter. Controlling the main looper's clock is probably enough to check the delays without waiting in real time.

@@ -1,5 +1,6 @@
 /*
- * Runs a looping pop-in and pop-out animation of up to six dots placed at random, spaced-out spots
+ * Runs a looping pop-in and pop-out animation of dots, up to six unless setDotCount says otherwise,
+ * placed at random, spaced-out spots
  * inside this FrameLayout. start sets an atomic flag and calls startAnimations, which clears the
  * old dots, adds new DotViews at positions found through dispatch, and posts each dot's show and
  * hide with staggered delays before posting its own restart. onLayout has to run first so that
@@ -26,6 +27,15 @@
 
 public class DotAnimation extends FrameLayout {
 
+    private static final int DEFAULT_DOT_COUNT = 6;
+    /**
+     * All times are in milliseconds.
+     */
+    private static final int DEFAULT_DOT_VISIBLE_TIME = 1400;
+    private static final int DEFAULT_MIN_DOT_STAGGER = 50;
+    private static final int DEFAULT_MAX_DOT_STAGGER = 100;
+    private static final int DEFAULT_CYCLE_PAUSE = 0;
+
     /**
      * Gate for the loop: compareAndSet lets only one start call begin a cycle until updateStarted
      * clears it again.
@@ -52,7 +62,21 @@
     /**
      * Upper bound only, because addDots stops early once no free spot can be found.
      */
-    private int dotCount = 6;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Time from the start of a dot's show to the start of its hide.
+     */
+    private int dotVisibleTime = DEFAULT_DOT_VISIBLE_TIME;
+    /**
+     * Range each dot draws its start offset from; the lower end is inclusive, the upper end is
+     * exclusive.
+     */
+    private int minDotStagger = DEFAULT_MIN_DOT_STAGGER;
+    private int maxDotStagger = DEFAULT_MAX_DOT_STAGGER;
+    /**
+     * Extra empty time between the last pop-out of one cycle and the start of the next.
+     */
+    private int cyclePause = DEFAULT_CYCLE_PAUSE;
 
     public DotAnimation(Context context) {
         super(context);
@@ -95,6 +119,71 @@
         return started.get();
     }
 
+    /**
+     * Sets the largest number of dots shown in one cycle; fewer appear when the view has no room
+     * for them. Like the other setters, it is meant for the UI thread and takes effect from the
+     * next cycle, so dots already on screen finish as planned.
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
+
+    public final int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how long a dot stays, counted from the start of its show to the start of its hide.
+     */
+    public final void setDotVisibleTime(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("visible time must be positive: " + millis);
+        }
+        dotVisibleTime = millis;
+    }
+
+    public final int getDotVisibleTime() {
+        return dotVisibleTime;
+    }
+
+    /**
+     * Sets the range of the random step between dot starts. minMillis is inclusive and maxMillis
+     * is exclusive, so a fixed step of 80 ms is given as 80 and 81.
+     */
+    public final void setDotStagger(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("invalid stagger range: " + minMillis + " to " + maxMillis);
+        }
+        minDotStagger = minMillis;
+        maxDotStagger = maxMillis;
+    }
+
+    public final int getMinDotStagger() {
+        return minDotStagger;
+    }
+
+    public final int getMaxDotStagger() {
+        return maxDotStagger;
+    }
+
+    /**
+     * Sets how long the view stays empty between two cycles; 0 starts the next one right after
+     * the time reserved for the last pop-out.
+     */
+    public final void setCyclePause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cycle pause must not be negative: " + millis);
+        }
+        cyclePause = millis;
+    }
+
+    public final int getCyclePause() {
+        return cyclePause;
+    }
+
     private void restartAnimation() {
         startAnimations();
     }
@@ -118,21 +207,31 @@
             addDots();
             int i = 0;
             for (DotView dot : dots) {
-                // Each dot draws its own offset from 50 to 99 ms and is shown at offset*i and
-                // hidden 1400 ms later; for example, i=2 with offset 70 shows at 140 ms and hides
-                // at 1540 ms.
-                int offset = 50 + random.nextInt(50);
-                dot.postDelayed(() -> showDot(dot), offset * i);
-                dot.postDelayed(() -> hideDot(dot), offset * i + 100 + 1300);
+                // Each dot draws its own offset from the stagger range and is shown at offset*i and
+                // hidden dotVisibleTime later; with the defaults, i=2 with offset 70 shows at 140
+                // ms and hides at 1540 ms.
+                int offset = minDotStagger + random.nextInt(maxDotStagger - minDotStagger);
+                long showDelay = (long) offset * i;
+                dot.postDelayed(() -> showDot(dot), showDelay);
+                dot.postDelayed(() -> hideDot(dot), showDelay + dotVisibleTime);
                 i++;
             }
             DotAnimation self = this;
-            // Restart comes at dotCount*100+1300 plus the pop-out time; with 6 dots that is 1900
-            // ms plus pop-out, while the last hide starts no later than 99*5+1400 = 1895 ms.
-            postDelayed(() -> self.restartAnimation(), i * 100 + 1300 + popOutDuration);
+            // i now holds the number of dots really placed, which can be below dotCount.
+            postDelayed(() -> self.restartAnimation(), cycleDuration(i));
         } else {
             clearDots();
         }
+    }
+
+    /**
+     * Time from the start of a cycle to its restart. It counts every step with the upper end of
+     * the stagger range, so no hide can start after lastHide; with the defaults and 6 dots that is
+     * 1900 ms, while the last hide starts no later than 99*5+1400 = 1895 ms.
+     */
+    private long cycleDuration(int shownDots) {
+        long lastHide = (long) maxDotStagger * (shownDots - 1) + dotVisibleTime;
+        return lastHide + popOutDuration + cyclePause;
     }
 
     @Override
